The promotional popup stays on screen until the user does something with it. A caller that wants a short-lived promotion has no way to say so, and a full-screen picture that nobody touches keeps covering the page behind it.

Please let the caller give the popup an optional display time. When it runs out, the popup should behave as if the area around the picture had been tapped: the listener is told through close(), or the popup is dismissed if there is no listener. Callers that set no time must see no difference.

Today the popup has two ways out that it handles itself, and both need a finger. The handler on binding.rlContainer calls mOnClickListener.close() when a listener is set and dismiss() when none is, and a tap on the picture ends in a dismissal. Nothing in the click handling or the fields beside it knows about time. A caller that wants the promotion gone after a few seconds would have to run its own timer and remember to stop it whenever the dialog goes away first.

The important question is what should happen when the time is up. Calling dismiss() directly would be short, but it would skip the listener. The dialog leaves the closing decision to close(), and the present comment says that the dialog stays open unless close() dismisses it. PopListUtil builds this dialog and sets a listener on it, and it probably does more in close() than hide the window. So the timeout has to take the same route as a container tap, which means moving that branch out of the click lambda into a private requestClose() used by both.

For the timer I use a Handler on the main looper, because close() and dismiss() are called from the main thread today and should stay there. Posting on the decor view would avoid the imports, but the wait would then start from onStart, before the window is attached, and I prefer not to depend on how views queue work at that moment. A CountDownTimer offers ticks that nobody needs, since no remaining time is displayed.

The wait starts in onStart and is cancelled in onStop. Dialog runs onStart each time it goes from dismissed to shown, after onCreate the first time, so a dialog that is shown again gets a full new period. Starting it in onCreate would cover only the first show. Dialog calls onStop as part of dismissing, so a picture tap, the back key or a dismiss() from the caller all clear the pending task without code in each path.

One case needs more than onStop. With a listener set, a container tap does not necessarily dismiss the dialog, so the timer could still be pending after close() has been reported, and the listener would hear close() a second time for one showing. requestClose() therefore removes the pending callback before it does anything else. The user can still tap the container twice and get two reports, as now, but the timer adds none after a tap.

Take a delay of 5000 with a listener whose close() dismisses the dialog. Under the present lines there is nowhere to pass that value, and an untouched popup is still there after 5 seconds and after 60. With the new lines requestClose() runs about 5000 ms after onStart and close() is called once. If the user taps the container at 2000 ms, close() is called then, and the task due at 5000 ms is gone. With the same delay and no listener, the untouched dialog dismisses itself.

The default is 0, and onStart posts only when the delay is greater than 0, so a caller that never uses the setter gets no timer, and its container taps take the same branch as before. Negative values count as off too, which seems kinder than throwing over a display option. The setter only stores the value, so a change made while the popup is up counts from the next show; I state that in its comment. The wait is plain elapsed time and keeps running while the activity is in the background, which I accept for a promotion.

Tests should pin down four things with a controlled main looper: no delay means no close() however far time advances; a delay with a listener gives exactly one close(); a delay without a listener leaves the dialog dismissed; and a container or picture tap before the deadline leads to no later close(). Showing the dialog again after a dismissal should start a full period. The class comment lists what the taps do, so it also has to mention the timeout.

@@ -4,7 +4,8 @@
  * window edge to edge, sizes the picture against the real screen width and loads it from
  * AppContext.picUrl() plus the SelectPop image path. Tapping the surrounding container reports
  * close() to the listener, or dismisses the dialog when no listener is set. Tapping the picture
- * reports next() and then always dismisses.
+ * reports next() and then always dismisses. If an auto-close delay is set, its expiry is treated
+ * like a tap on the container.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,10 @@
     private SelectPop selectPop;
 
     private String name;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::requestClose;
+    private long autoCloseDelay = 0;
 
     /**
      * selectPop must not be null, because initDialog reads its image path when the dialog is
@@ -112,14 +119,7 @@
 
         initDialog();
 
-        // When a listener is set, the dialog stays open unless close() dismisses it.
-        RxView.clicks(binding.rlContainer, v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.close();
-            } else {
-                dismiss();
-            }
-        });
+        RxView.clicks(binding.rlContainer, v -> requestClose());
 
         // Unlike the container, the picture dismisses the dialog whether or not a listener is set,
         // and does so after next() returns.
@@ -129,6 +129,39 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    private void requestClose() {
+        // close() may leave the dialog open, so the timer must not report it a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // When a listener is set, the dialog stays open unless close() dismisses it.
+        if (mOnClickListener != null) {
+            mOnClickListener.close();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the popup waits before it acts as if the container had been
+     * tapped. Zero or less, the default, turns this off. Takes effect at the next show().
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
